When the share intent carries no Agreement address, or an address without the "standin/" marker, the coupon test stops with a bare null pointer or string index error. It should instead fail with a message that says what was wrong and shows the address it got.

Today the test reads the Agreement extra from the started share intent and passes `url.substring(url.indexOf("standin/"))` straight to `StandInBackend.call`. The comment there admits the weak spot: if the marker is missing, indexOf gives -1 and substring throws. A missing extra is worse, because `url` is null and the call dies with a NullPointerException before the address is checked. Either way the failure says nothing about the share screen. It does not show which address the app built, so whoever reads it has to rerun with a debugger.

I want the step that turns the share address into a relative path to be an explicit, checked step. A small private static helper in the test does this. It asserts the extra is present, finds the marker, and on a miss throws an AssertionError that carries the whole address. Otherwise it returns the same substring as today. I use `assertNotNull` with a message, which is already imported. For the missing marker I throw `AssertionError` directly rather than pull in `assertTrue` or `fail`, so no import changes. Keeping the logic in a helper and not inline also keeps the main test readable, and later share checks can reuse it.

Nothing changes for a correct address. For an address that contains "standin/coupon/code?id=7", the helper returns "standin/coupon/code?id=7", exactly what the substring gives now. The claim-code lookup and the 满30减5 assertion run as before. For an address such as "https://example.invalid/share?id=7", the present lines throw a StringIndexOutOfBoundsException for index -1. The new lines fail with "share address is not on the stand-in: " followed by that address. For a null extra, the present lines throw a NullPointerException and the new lines report "share intent has no Agreement extra".

The comment above the call describes the throwing substring, so it has to be rewritten to say what happens now. Every other assertion in the test stays as it is. No check is loosened, since the helper fails in every case where the old code threw.

@@ -52,8 +52,8 @@
         assertNotNull(share);
         String url = share.getStringExtra("Agreement");
         // Only the part of the address from "standin/" onward is passed to call, as a relative
-        // path. If that marker is missing, indexOf gives -1 and substring throws.
-        JsonObject code = StandInBackend.call(url.substring(url.indexOf("standin/")), null).getAsJsonObject("data");
+        // path; a missing extra or an address without that marker fails with the address shown.
+        JsonObject code = StandInBackend.call(standInPath(url), null).getAsJsonObject("data");
         assertEquals("满30减5", code.get("sv_coupon_name").getAsString());
 
         StandInBackend.tap(row.findViewById(R.id.rl_detail));
@@ -73,4 +73,18 @@
         StandInBackend.idle(10);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_nodata).getVisibility());
     }
+
+    /**
+     * Returns the part of a share address from "standin/" onward, the relative path that
+     * StandInBackend.call takes. Fails with the address in the message when the extra is
+     * missing or points somewhere other than the stand-in.
+     */
+    private static String standInPath(String url) {
+        assertNotNull("share intent has no Agreement extra", url);
+        int start = url.indexOf("standin/");
+        if (start < 0) {
+            throw new AssertionError("share address is not on the stand-in: " + url);
+        }
+        return url.substring(start);
+    }
 }
